On the plan filter screen, choosing "clear all" wipes every choice at once, with no question asked and no way to get the choices back. One stray tap costs the user the whole selection. Ask the user to confirm first: clear only when they agree, and leave the filter exactly as it is when they cancel or dismiss the question.

The handler bound to R.id.clear_all calls mAdapter.reset() and then mAdapter.notifyDataSetChanged() straight away. The adapter holds the choices being edited, so the tap itself is the point of no return: the data changes, the list redraws in its cleared state, and nothing here keeps the earlier choices. With a filter that takes several taps to build, that is a high price for hitting the wrong item.

I want a question between the tap and the reset. The other obvious route is an undo, but that needs a copy of the filter from before the reset, and I would have to check whether PlanFilterObject can be copied safely and whether the adapter accepts a replacement. A confirmation needs neither, because nothing is touched until the user agrees. The platform AlertDialog is enough: the existing clear_all string serves as its title, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated, so no new resources are required. The reset and the redraw move together into the positive button's listener, in the same order as now.

Take a user with three choices set who taps clear all by accident. Under the present lines all three are reset before they can react. Under the new ones the dialog opens and the three choices remain; cancel, the back button or a tap outside closes it with the adapter untouched, since the negative button has a null listener and no cancel handler is set. If the user presses OK, the result is the same cleared list as today, one tap later. A user with nothing selected also gets the question. I accept that, because skipping it would mean asking the adapter whether the filter is empty, and I don't know that it can answer.

The dialog brings a lifetime problem of its own. If the view is torn down while the question is open, for instance on rotation, the window would outlive the activity it was built on and be leaked. I therefore keep a reference in a field and dismiss it in onDestroyView, then drop the reference. Dismissing a dialog that has already been closed is harmless, so no extra state is needed. The question does not come back after a rotation; the user simply taps clear all again, and closing it this way never triggers a reset. The comment at the top of the file says that clear all resets the adapter, so it has to mention the confirmation too.

A test should pin down that tapping clear all alone leaves the adapter's filter unchanged, that cancelling keeps it unchanged, and that OK resets it and refreshes the list. One more case should destroy the view with the dialog open and check that the dialog is no longer showing and that no reset has happened.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a PlanFilterObject received as an argument, shown in an expandable list whose
  * adapter also handles child clicks. Apply takes the adapter's filter object, hands it to the
- * BrowsePlansFragment found by the plans tag, then goes back. Clear all resets the adapter and
- * redraws it.
+ * BrowsePlansFragment found by the plans tag, then goes back. Clear all asks for confirmation, and
+ * once confirmed resets the adapter and redraws it.
  */
 package com.jallafen.android.common.fragments.plans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,7 @@
     private ExpandableListView expandableListView;
 
     private FilterPlansAdapter mAdapter;
+    private AlertDialog mClearAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,29 @@
 
     @PIMenuMethod(menuId = R.id.clear_all)
     private void onMenuItemClickClearAll(MenuItem item) {
-        // reset changes the adapter's data, and notifyDataSetChanged makes the list redraw the
-        // cleared state.
-        mAdapter.reset();
-        mAdapter.notifyDataSetChanged();
+        // Clearing cannot be undone, so nothing is touched until the user confirms.
+        mClearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.clear_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reset changes the adapter's data, and notifyDataSetChanged makes the
+                        // list redraw the cleared state.
+                        mAdapter.reset();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view, or its window leaks on rotation.
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
     }
 }
